The response fields in PrivacyPolicyQuery are picked out by position. Both the mapping and the marshalling code use bare indexes into FIELDS, and only comments say that the order has to agree. Since url and nscName are both non-null strings, reordering that array would silently swap their values instead of failing. Please make each read and write state which response field it means, so that array order no longer decides which value goes where. This is a pure refactor: parsed results, written output, and the contents and order of the public FIELDS arrays must stay the same.

Data2 and PrivacyPolicy each have a companion with a FIELDS array of ResponseField, and the code on both sides reaches into that array by number. In PrivacyPolicy, marshal writes typename with FIELDS[0], url with FIELDS[1] and nscName with FIELDS[2], and map reads the same three positions back. Data2 does the same with its single entry at FIELDS[0]. The order is therefore stated three times in PrivacyPolicy: once in the array, once in marshal and once in map. What holds the three together is a comment above the writes and a sentence in the file header.

The weakness is that nothing checks this agreement. All three PrivacyPolicy entries are built with ResponseField.forString and all are non-optional, so any index fits any property as far as the compiler and the !! operators can tell. Suppose somebody moves the nscName entry above the url entry in FIELDS and touches nothing else. The code still compiles, map still builds a PrivacyPolicy, and the two strings sit in each other's properties.

A concrete reply shows the effect. Take a privacyPolicy object with __typename "PrivacyPolicy", url "policy-en" and nscName "nsc-en". With the array as it stands, map yields typename "PrivacyPolicy", url "policy-en" and nscName "nsc-en", which is correct. With only the last two array entries swapped, FIELDS[1] is the nscName field, so url becomes "nsc-en" and nscName becomes "policy-en". No exception is thrown.

The mistake is also hard to notice, because marshal uses the same indexes. After that swap, it writes the url property under the nscName field and the nscName property under the url field, so the two errors cancel out in the written object. A test that only maps a reply and marshals it again would pass while the properties hold the wrong values.

I want each ResponseField to have a name and to be used by that name. PrivacyPolicy's companion gets TYPENAME_FIELD, URL_FIELD and NSC_NAME_FIELD, and Data2's companion gets PRIVACY_POLICY_FIELD. The marshal and map functions then refer to these constants directly, so a line such as reading URL_FIELD into url can be checked on its own. For the reply above, the new lines give typename "PrivacyPolicy", url "policy-en" and nscName "nsc-en", exactly as today. They would still do so if the entries of FIELDS were put in another order, because map no longer consults the array.

I considered naming the positions instead, with integer constants used as indexes into FIELDS. That would make the reads easier to follow, but it would keep the real problem, since the numbers would still have to match the array order by hand. Building the ResponseField objects inline in both marshal and map would remove the indexes too, but it would duplicate the names and the optional flags. One named object per field, shared by both paths, is the smallest form that leaves each fact in one place.

FIELDS itself has to stay. It has no visibility modifier in either companion, so it is public, and other code may read it; I would have to check the rest of the program before claiming otherwise. I keep its name, its type and its order, and build it from the named constants, so an entry read through the array is the same object that map and marshal use. The named constants are private, because they only serve the class that declares them. The one caller I know of constructs the query with PrivacyPolicyQuery(locale = locale) and does not depend on any of this.

Declaration order inside the companions does matter. Companion properties are initialised from top to bottom, so the named fields have to come before the FIELDS array that lists them. The arguments to forObject and forString stay the same, including the map that ties the locale argument to the variable named "locale" and the true flag that marks privacyPolicy as optional. I spread the forObject call over several lines, because its current indentation makes the nested maps hard to match with their parentheses.

Null handling does not change. A missing privacyPolicy object still makes readObject yield null, and Data2 holds that null. A null in any of the three strings still hits !! and throws NullPointerException before a PrivacyPolicy is built. Three comments do need new wording: the header sentence about matching indexes, the note above the writes in marshal, which has nothing left to warn about, and the remark in map that the fields are declared non-optional in FIELDS.

A useful test maps a reply with three distinct strings, like the one above, and asserts each property separately, since a round trip alone can hide a swap. A second assertion should marshal a PrivacyPolicy and check which response name each value is written under. A third could pin FIELDS in PrivacyPolicy to the response names __typename, url and nscName in that order, because the array remains public. A reply with a null privacyPolicy covers the optional branch in Data2.

@@ -3,9 +3,9 @@
  * reply into typed objects. The locale goes out through the variables object, whose valueMap and
  * PrivacyPolicyVariablesMarshaller both read it, and then into the body built by
  * OperationRequestBodyComposer. The reply comes back through parse, SimpleOperationResponseParser,
- * PrivacyPolicyDataMapper, Data2.map and PrivacyPolicy.map. Each companion's FIELDS array is
- * shared by the reading and writing paths, so its order must match the indexes used in map and
- * marshaller.
+ * PrivacyPolicyDataMapper, Data2.map and PrivacyPolicy.map. Each companion declares one named
+ * ResponseField per selected field, which map and marshaller both use. Its FIELDS array lists
+ * those same objects, and neither path depends on the order of that array.
  */
 package consent4
 
@@ -117,7 +117,7 @@
       override fun marshal(writer: ResponseWriter) {
         // When privacyPolicy is null, no nested marshaller is passed, so the field is written as
         // null.
-        writer.writeObject(FIELDS[0], privacyPolicy?.marshaller())
+        writer.writeObject(PRIVACY_POLICY_FIELD, privacyPolicy?.marshaller())
       }
     }
 
@@ -138,19 +138,25 @@
        * variable named "locale". The true flag marks the field optional, which matches the
        * nullable privacyPolicy.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("privacyPolicy", "privacyPolicy", mapOf(
-              "locale" to mapOf(
-                "kind" to "Variable", 
-                "variableName" to "locale"
-              )
-            ), true, null)
+      private val PRIVACY_POLICY_FIELD: ResponseField = ResponseField.forObject(
+        "privacyPolicy",
+        "privacyPolicy",
+        mapOf(
+          "locale" to mapOf(
+            "kind" to "Variable",
+            "variableName" to "locale"
+          )
+        ),
+        true,
+        null
       )
+
+      val FIELDS: Array<ResponseField> = arrayOf(PRIVACY_POLICY_FIELD)
 
       /**
        * Maps the reader's current value into a [Data2] instance.
        */
-      fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): Data2 = reader.readObject(FIELDS[0]) { reader2 ->
+      fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): Data2 = reader.readObject(PRIVACY_POLICY_FIELD) { reader2 ->
         PrivacyPolicy.map(reader2)
       }.let {
         // readObject yields null when the reply has no privacyPolicy object, and the resulting
@@ -167,10 +173,9 @@
   ) {
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
-        // The indexes 0 to 2 must follow the order of FIELDS below: __typename, url, nscName.
-        writer.writeString(FIELDS[0], typename)
-        writer.writeString(FIELDS[1], url)
-        writer.writeString(FIELDS[2], nscName)
+        writer.writeString(TYPENAME_FIELD, typename)
+        writer.writeString(URL_FIELD, url)
+        writer.writeString(NSC_NAME_FIELD, nscName)
       }
     }
 
@@ -193,21 +198,25 @@
     override fun toString(): String = "PrivacyPolicy(__typename=${typename}, url=${url}, nscName=${nscName})"
 
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("url", "url", null, false, null),
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val URL_FIELD: ResponseField = ResponseField.forString("url", "url", null, false, null)
+
+      private val NSC_NAME_FIELD: ResponseField =
         ResponseField.forString("nscName", "nscName", null, false, null)
-      )
+
+      val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, URL_FIELD, NSC_NAME_FIELD)
 
       /**
        * Maps the reader's current value into a [PrivacyPolicy] instance.
        */
       fun map(reader: com.apollographql.apollo.api.internal.ResponseReader): PrivacyPolicy {
-        // All three fields are declared non-optional in FIELDS. If the reader returns null for one
+        // All three fields are declared non-optional above. If the reader returns null for one
         // of them, the !! throws NullPointerException before any PrivacyPolicy is built.
-        val typename = reader.readString(FIELDS[0])!!
-        val url = reader.readString(FIELDS[1])!!
-        val nscName = reader.readString(FIELDS[2])!!
+        val typename = reader.readString(TYPENAME_FIELD)!!
+        val url = reader.readString(URL_FIELD)!!
+        val nscName = reader.readString(NSC_NAME_FIELD)!!
         return PrivacyPolicy(typename = typename, url = url, nscName = nscName)
       }
     }
